When a product page fails to load, ProductsObserver only stops the animations. The code that creates the observer is not told, so the user can be left with a blank or truncated catalog and no explanation.

Let that code optionally react to each failed load, and let it know whether the current page list is empty, because a blank catalog needs a different message from a list that stopped growing. It should also learn when loading works again after a failure, so that a message can be removed. Creating the observer with only the fragment must keep working as today.

The request state observer already separates the three outcomes, but it treats an error as a purely visual event. In the ERR branch it calls playPagingAdapterAnimation(false) and playStartingAdapterAnimation(false), and then it is finished. To the user, a failed load therefore looks like a load that ended normally with nothing more to show. The constructor takes only the fragment, so whoever creates the observer has no way to ask for more than that.

I want two optional constructor parameters: onLoadError, called on each ERR, and onLoadRecovered, called on the first DONE after one or more errors. Both are function types that default to an empty lambda. The fragment registers ProductsObserver(this) on viewModel.productsList, and that call must keep compiling and behaving the same, which the defaults guarantee. The alternative is to call some new error method on the fragment directly, next to the animation calls. That would require a change in the fragment and would fix the presentation here, whereas callbacks leave the choice of message to the creator.

The error callback needs to say whether there is anything on the list, because a blank catalog and a list that failed to grow deserve different messages. I considered a flag that records whether a load has ever been done, but onChanged can receive later page lists, and such a flag would describe an earlier list. Resetting it for each list would make the result depend on whether the list or its request state arrives first. Keeping a reference to the latest list and asking it isEmpty() at the moment of the error avoids that problem. The answer then concerns the list last submitted to the adapter, which is what matters for the message.

That reference has to be assigned on every onChanged call, so it goes before the early return on statesObserved. If it were set only where the observers are registered, a second list would never replace the first one. Because the assignment also comes before the registration, a lateinit property is safe: no state can be delivered to this instance until a list has been stored. This holds even if the request state already contains ERR at registration, since LiveData hands its existing value to a new observer.

Recovery needs one boolean, loadFailed, which ERR sets and the next DONE clears. Without it, every DONE would have to be reported, and the creator would have to remember whether a message is showing. I set the flag before calling onLoadError and clear it before calling onLoadRecovered, so the state is consistent while the creator's code runs. Both callbacks come after the existing calls in their branches, so the animations have already been told to stop, and in DONE the quantities have been refreshed. LOADING does not count as recovery, because a retry that is under way may still fail.

Take a first list of size 0 whose load fails. Today the two animation calls receive false and nothing else happens. With the change the same two calls are made, and then onLoadError(true) follows. If the state later becomes DONE, onLoadRecovered() runs once, and a further DONE does not trigger it again. Now take a list that already holds 20 products when the next page fails: onLoadError receives false. Two errors in a row give two onLoadError calls, but only one recovery afterwards.

One limit comes from LiveData itself: while the fragment is stopped, only the latest state is kept, so an ERR that is followed by DONE in that time is never reported. That is acceptable, because there is nothing left to tell the user. Tests should pin down the true and false arguments, the single recovery call after repeated errors, and the absence of a recovery call when DONE arrives without a previous error. They should also submit a second list and check that the argument reflects that list, and confirm that an observer built with only the fragment still makes the same animation calls.

@@ -2,7 +2,8 @@
  * Feeds each catalog page list into the fragment's product adapter. On the first list only, it
  * also starts watching the view model's catalog creation and request states. The creation state
  * drives the starting animation, and the request state drives the paging animation and re-syncs
- * cart quantities once a load is done. The observers are tied to the fragment's lifecycle, so
+ * cart quantities once a load is done. Failed loads, and the first completed load after a failure,
+ * are also reported to optional callbacks. The observers are tied to the fragment's lifecycle, so
  * later lists only replace the adapter's data.
  */
 package lat.brio.brio3.module.hvar.fragment
@@ -17,7 +18,17 @@
 import lat.brio.brio3.module.hvar.viewmodel.HVAROrderProductListViewModel.PagingAdapterRequestState.ERR
 import lat.brio.brio3.module.hvar.viewmodel.HVAROrderProductListViewModel.PagingAdapterRequestState.LOADING
 
-class ProductsObserver constructor(private val fragment: HVAROrderProductListFragment):
+/**
+ * @param onLoadError called for every failed load, after both animations were told to stop. Its
+ * argument is true when the current page list is empty, so that a blank catalog can be told apart
+ * from a list that only failed to grow.
+ * @param onLoadRecovered called once when a load is done after one or more failed loads, so that
+ * whatever onLoadError has shown can be removed.
+ */
+class ProductsObserver constructor(
+    private val fragment: HVAROrderProductListFragment,
+    private val onLoadError: (listEmpty: Boolean) -> Unit = {},
+    private val onLoadRecovered: () -> Unit = {}):
     Observer<PagedList<HVARCategoriesProductMobile>> {
 
     /**
@@ -26,7 +37,19 @@
      */
     private var statesObserved = false
 
+    /**
+     * The page list last given to the adapter. It is set before the state observers are
+     * registered, so they can always read it.
+     */
+    private lateinit var currentItems: PagedList<HVARCategoriesProductMobile>
+
+    /**
+     * True from a failed load until the next load that is done.
+     */
+    private var loadFailed = false
+
     override fun onChanged(items: PagedList<HVARCategoriesProductMobile>) {
+        currentItems = items
         fragment.productsCardMobileAdapter.submitList(items)
 
         // The state observers are registered only once, with the first page list.
@@ -50,6 +73,11 @@
                         fragment.productsCardMobileAdapter.refreshQuantityItemsInCart(
                             fragment.salesHVAREntity.getProducts(), false)
                         fragment.playPagingAdapterAnimation(false)
+                        // Only the first completed load after a failure counts as a recovery.
+                        if (loadFailed) {
+                            loadFailed = false
+                            onLoadRecovered()
+                        }
                     }
                     LOADING -> fragment.playPagingAdapterAnimation(true)
                     // An error stops both animations, so neither stays running when the first load
@@ -57,6 +85,8 @@
                     ERR -> {
                         fragment.playPagingAdapterAnimation(false)
                         fragment.playStartingAdapterAnimation(false)
+                        loadFailed = true
+                        onLoadError(currentItems.isEmpty())
                     }
                 }
             })
